When the wallpaper pager is told that its list has changed, it throws away every page it holds and makes it again, even if the change only added more wallpapers at the end. The user, who is usually looking at the last picture just then, has that picture loaded a second time for nothing.

Pages whose wallpaper is still at the same place in the list should stay untouched, including ones still loading. Pages whose wallpaper is gone or replaced must still be made again, and so must pages whose picture failed to load or was cancelled. Taps should work as before.

The cause is in getItemPosition. It answers POSITION_NONE for every object, whatever has happened to the list. The pager asks that question for each page it holds whenever the adapter reports a data change, and POSITION_NONE means the page no longer exists. So the pager calls destroyItem, then instantiateItem, and the same wallpaper goes through a fresh layout, a fresh progressBar.show() and a fresh displayImage call.

The comment beside that return gives the reason: pages must be made again after a refresh replaced the list. That is a sound need, but the answer is wider than the need. The activity checks for its position being getCount() - 1 while no load is running, which is probably where it asks for the next batch. If so, the most common change is an append, made just when the user is looking at the last picture, and an append leaves every existing page correct.

Take a list of 20 wallpapers with the user on position 19, so that the pager probably holds pages 18 and 19. Another 20 arrive. Today both pages get POSITION_NONE, and both pictures are requested again although positions 18 and 19 hold the same wallpapers as before. With the new check, position 19 is below the size of 40 and the entry there is the same object, so the answer is POSITION_UNCHANGED and the view on screen is left alone. The pager then only has to make page 20.

Now take a refresh that empties the list while page 19 is held. The check 19 < 0 is false, so the page still gets POSITION_NONE and is removed as it is today. If a list is replaced without being empty in between, position 19 may exist again but hold another object. The comparison of the wallpaper fails and the page is made again. That keeps the promise of the old comment without paying for it on every append.

To answer like this, the adapter has to know what a page was made for. At present instantiateItem returns the bare view, which says nothing about its position or wallpaper. I return a small PageItem instead, holding the view, the position and the wallpaper. Setting a tag on the view would also carry the data, but it would need casts and could collide with other uses of the tag. PagerAdapter allows any object as a key, and isViewFromObject exists to link that key to a view. A map from views to wallpapers inside the adapter would be one more thing to keep in step with destroyItem.

I compare wallpapers by identity and not with equals. I do not want to rest on how Wallpaper defines equality, and two distinct objects may differ in their image address even if they count as equal. The cost of being strict is at most one needless rebuild after a refresh, which is what happens on every change today. I also do not search for a wallpaper that has moved to another position. The tap handler passes on the position the page was made with, so a page that followed its wallpaper elsewhere would report a stale one. Making it again is the safe answer.

There is one side effect of the present behaviour that I must not lose. Because every page is rebuilt, a page whose picture failed to load gets another try with the next change of the list. If I kept such a page, it would stay without its picture for as long as the pager holds it. So PageItem also remembers that its load ended without a picture, and isUpToDate is false in that case. I set this from onLoadingFailed and onLoadingCancelled, in an anonymous subclass of WallpaperLoadingListener that still calls the parent methods, so the handling of the spinner remains with that class. A page that is merely still loading is not marked, so its running request goes on undisturbed.

The other methods follow from the new key. destroyItem has to remove the view inside the item, and isViewFromObject has to compare against that view; missing either would break the pager at once, with a failed cast or with pages it cannot match. The click listeners and the way the view is added to the pager need no change, since the local page is still the view.

Two things outside this code still have to be checked. WallpaperLoadingListener receives the adapter, and if it reports a data change after a successful load, the page is now kept, which should be right because its picture is already there. Any other code that casts the object from instantiateItem to a View would also break, though probably only the pager ever handles it.

A test should pin down the answers of getItemPosition. For a page made at position 1 of a list of two, appending a third wallpaper must give POSITION_UNCHANGED, and clearing the list must give POSITION_NONE. Replacing the entry at position 1 with another object must give POSITION_NONE too, and so must a failed or cancelled load with the list untouched. It is also worth asserting that isViewFromObject is true for a page's own view and false for that of its neighbour.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.telvitia.creativelocker.R;
 import com.telvitia.creativelocker.activity.wallpaper.adapter.WallpaperLoadingListener;
 import com.telvitia.creativelocker.api.model.Wallpaper;
@@ -21,6 +22,8 @@
  * Pages of WallpaperActvity: one full-screen picture per online wallpaper (its image address),
  * with a spinner while it loads. A tap on a page goes to the listener with the page's position
  * and wallpaper. (The list adapter of the older screens in adapter/ has the same simple name.)
+ * When the list changes, a page is kept as long as its wallpaper is still at its position;
+ * it is made again if the wallpaper is gone or replaced, or if its picture did not load.
  */
 public class WallpaperAdapter extends PagerAdapter {
 
@@ -57,8 +60,21 @@
 		ImageView picture = (ImageView) page.findViewById(R.id.iv_pic);
 		ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) page.findViewById(R.id.progressbar);
 		progressBar.show();
+		final PageItem item = new PageItem(page, position, wallpaper);
 		ImageLoader.getInstance().displayImage(wallpaper.getImageUrl(), picture,
-				ImageUtils.getThemeAndWallpaperPreviewOptions(), new WallpaperLoadingListener(this, progressBar));
+				ImageUtils.getThemeAndWallpaperPreviewOptions(), new WallpaperLoadingListener(this, progressBar) {
+			@Override
+			public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+				item.pictureMissing = true;
+				super.onLoadingFailed(imageUri, target, failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View target) {
+				item.pictureMissing = true;
+				super.onLoadingCancelled(imageUri, target);
+			}
+		});
 		View.OnClickListener tap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,22 +86,47 @@
 		page.setOnClickListener(tap);
 		picture.setOnClickListener(tap);
 		((ViewPager) container).addView(page, 0);
-		return page;
+		return item;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((PageItem) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((PageItem) object).view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// pages are made again after a refresh replaced the list
-		return POSITION_NONE;
+		// pages are made again after a refresh replaced the list, but stay when more
+		// wallpapers were only added behind them
+		return ((PageItem) object).isUpToDate() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * What the pager gets for a page: its view, and the wallpaper and position it was made for,
+	 * to tell later whether the page still fits the list.
+	 */
+	private class PageItem {
+
+		final View view;
+		final int position;
+		final Wallpaper wallpaper;
+		// the load ended without a picture, so the page is worth another try
+		boolean pictureMissing;
+
+		PageItem(View view, int position, Wallpaper wallpaper) {
+			this.view = view;
+			this.position = position;
+			this.wallpaper = wallpaper;
+		}
+
+		boolean isUpToDate() {
+			return !pictureMissing && position < wallpapers.size()
+					&& wallpapers.get(position) == wallpaper;
+		}
 	}
 }
